The three clock checks, checkClockSpan, checkClockWobble and checkClockAdvance, can print a verdict that is wrong for the time they observed. If the wall clock is set back at an unlucky moment during a check, it says time is still moving forward. A jump ahead and back can pass as standing still. Each check should compare its starting time with one later time only, and the printed message must be true of that pair. The three message texts stay as they are. A tick that comes after the later time has been taken no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three checks stores a starting time in t0 and then asks the system for the time again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() afresh and tests that new value for equality with t0. The final else prints the forward message without any test of its own.

The cause of the wrong verdicts is that the chain reads as a three-way comparison of two numbers, while up to three numbers are involved. The else branch is only sound if the value that failed the equality test is the same value that passed the "not below t0" test. Here those are two separate readings, so reaching the else proves only that one reading was not below t0 and a later one was not equal to it. The later one may well be below it.

Take t0 as 1000, a second reading of 1000 and a third of 990, because the clock is set back between the last two. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last reading shows. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it holds. If the step back lands a moment earlier and the later reading is 990, it prints "Time travelling, woo hoo!".

A second case is t0 of 1000, then 1005, then 1000 again. The present code passes the first test, finds 1000 == 1000 and reports that time stood still, although it has just been handed 1005. With one later reading of 1005 the message becomes the forward one. The window for either case is tiny, but a probe whose whole purpose is to notice odd clock movement should not be fooled by exactly that movement.

So each check takes t0 and then t1, and everything after that works on those two values. I considered keeping the last of three readings and comparing it in every branch, but the middle reading would then serve no purpose. Moving to System.nanoTime() would be worse: it is not meant to follow changes to the wall clock, so the backwards message would lose its meaning.

The same faulty chain stands in all three methods, so the correction has to reach all three. I could repeat the corrected chain in each, but the three copies of this mistake show how easily such a chain is duplicated along with its flaw. I prefer one static method, reportClockStep, which receives the two readings as before and after and prints the matching message. Because the values arrive as parameters, no branch can slip in another look at the clock. The three checks keep their names, their empty parameter lists and their void results.

There is one side effect in an ordinary run. Suppose the readings would be 1000, 1000 and 1001, an everyday tick. Today the third reading makes the check print the forward message. Afterwards the third reading never happens, and the answer is that time stood still. That is correct at millisecond resolution for the two times compared, but it means the standing-still message will probably turn up a little more often. I accept that, since the alternative is a message that depends on which reading happened to catch the tick.

Some comments stop being true and need attention. The comment above checkClockSpan describes up to three calls and a new reading for the equality test, so it has to describe two readings instead. The header comment says nothing is shared between methods, which no longer holds once the checks use a common comparison. What does still hold is that no state is shared and no call depends on an earlier one, so I word it that way. The other two checks get a short comment stating the same two-reading behaviour.

The comparison itself needs no special care at the edges. It uses < and == directly on long values rather than subtracting one from the other, so there is no overflow to think about even for extreme inputs. For any two values exactly one of the three branches applies, and now the else really does mean that after is greater than before.

A test should pin down the comparison with fixed values, which becomes possible because reportClockStep takes its readings as arguments and is reachable from the same package. Capturing standard output, 1000 and 990 should give the backwards message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, each printed once. For the three checks themselves, a test can only sensibly assert that exactly one of the known messages appears, since the actual clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers: loops that run ten empty iterations, wall-clock probes that print which way
  * time appears to move, fault methods that always throw, a Date factory, and static printers.
- * Nothing is shared between methods, and no call depends on another having run first.
+ * The clock probes share one comparison, reportClockStep, so that all of them judge a pair of
+ * readings alike. No state is shared between methods, and no call depends on another having run
+ * first.
  */
 package app.timing9;
 
@@ -22,18 +24,15 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis calls: t0, a reading checked for going backwards, then a
-     * new reading checked for equality; anything else prints the forward message.
+     * Takes two readings of the wall clock, t0 and then t1, and prints the message that fits that
+     * pair. The clock is read exactly twice, so a step that comes after t1 cannot change the
+     * outcome.
      */
     void checkClockSpan()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void spinRound () {
@@ -57,26 +56,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, as checkClockSpan does.
+     */
     void checkClockWobble()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, as checkClockSpan does.
+     */
     void checkClockAdvance()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void raiseUnwrappedFault()
@@ -121,4 +118,20 @@
     public static void printFarewell(String params){
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, where before was taken
+     * first. An after below before counts as going backwards, an equal one as standing still and
+     * a higher one as moving forward. Both readings come in as parameters, so every branch judges
+     * the same pair and exactly one message is printed.
+     */
+    static void reportClockStep(long before, long after)
+    {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
